The ratings screen marks a row as positive when a Dasher is still too new for the metric to count against them. The cut-offs for that are fixed inside the row builders: 25 recent deliveries for the acceptance, completion and customer rows, and 10 lifetime drive deliveries for the confirmed-at-store and on-time-to-consumer rows. The 10 is typed out separately in four builders. Whoever creates the factory should be able to choose both cut-offs, and nonsensical negative values should be refused. Code that builds the factory the usual way must keep today's 25 and 10.

The factory decides the isPositive flag in two different ways. The acceptance, completion and customer builders all call the protected isBelowThreshold helper. That helper returns whether the passed count is under 25. The four drive builders do not go through any helper. buildConfirmedAtStoreRow, buildConfirmedAtStoreRowV2, buildOnTimeToConsumerRow and buildOnTimeToConsumerRowV2 each compare rating.getDriveLifeTimeDeliveryCount() against the literal 10.

So the "too new to judge" rule exists as one method for recent deliveries and as four copies of a bare comparison for drive deliveries. Neither number can be changed. The only construction path today is the two-argument constructor, which takes the GlobalVariableManager and the Application. A caller that wants different cut-offs would have to subclass and override isBelowThreshold. Even that only covers the recent-delivery rows, because the drive rows never call an overridable method.

I want both cut-offs to be constructor options, with today's numbers as the defaults. The factory is created through the two-argument constructor in its provider. That constructor must keep its signature and its behaviour. I keep it and make it delegate to a new four-argument constructor. It passes two named defaults, DEFAULT_MINIMUM_RECENT_DELIVERIES at 25 and DEFAULT_MINIMUM_DRIVE_DELIVERIES at 10. These sit next to the level-key constants, so the numbers have one home instead of being spread across the builders. The four-argument constructor stores the values in two final fields, minimumRecentDeliveries and minimumDriveDeliveries. The fields are final like the existing context and ratingsRepository, because the factory does not otherwise change after it is built.

I considered reading the cut-offs from the GlobalVariableManager, since the factory already holds it. But the factory uses that object only for the dropoff-window minutes. I do not know of any getter on it for these thresholds, and I must not invent one. Passing the numbers in through the constructor keeps the factory independent of where they come from. A provider can later supply them from configuration or an experiment without this class having to change again.

I also considered per-call parameters on each builder method. That would change the signatures the UI mapper calls, or it would force a second overload of every builder, and the mapper would have to pass the same numbers many times. The cut-off is a property of how the screen judges a new Dasher, not of one row, so a single constructor setting fits better.

For the drive rows I add a protected isBelowDriveThreshold(int) next to isBelowThreshold. It returns whether the count is under minimumDriveDeliveries. All four drive builders call it in place of the literal comparison, and the strict less-than stays exactly as before. Keeping it protected matches isBelowThreshold. A subclass that already overrides the recent-delivery check can do the same for drive deliveries, which it could not do before.

isBelowThreshold keeps its name, its visibility and its odd parameter name, minimumDeliveries, so any subclass override still compiles. Its body compares against the field instead of 25. Its doc comment has to stop claiming a fixed 25. It will say that the cut-off is 25 unless the constructor was given another value, and that a count equal to the cut-off still counts as not below.

Several comments also become inaccurate and need mending. In buildAcceptanceRow, a comment says isPositive is true when fewer than 25 recent deliveries were completed, giving 24 as true and 25 as false. That example is only right for the default. I reword it to speak of the recent-deliveries cut-off and keep 24 and 25 as the example under the default. The doc comment on buildConfirmedAtStoreRow says isPositive is true under 10 lifetime drive deliveries. I change it to say the drive cut-off, 10 by default, and keep the 9-true and 10-false example. buildConfirmedAtStoreRowV2's comment only points back to the first builder, so it stays correct. The on-time-to-consumer doc comments do not mention the number at all.

Negative values are the one real edge case. The comparison is strict, and delivery counts are presumably never negative. So a negative cut-off behaves exactly like zero: no row is ever marked positive. Accepting it silently would hide a caller mistake, such as a sign error or an unset sentinel like -1. The four-argument constructor therefore throws IllegalArgumentException for either value below zero, and the message names the offending argument and value. Zero itself is allowed and has a clear meaning: the leniency is switched off, and every row is judged on its number. I say this in the constructor's doc comment so that it reads as intended behaviour. Large values need no special handling, because the comparison works for any int.

Here is a concrete example. Take a Dasher with 12 lifetime drive deliveries. Today buildOnTimeToConsumerRow computes 12 < 10, which is false, so isPositive is false. A factory built with a drive cut-off of 15 computes 12 < 15 and sets isPositive to true. A factory built with the default constructor still compares against 10 and still gives false.

On the recent side, a Dasher with 24 recent deliveries completed gets isPositive true on the acceptance row today and under the defaults. With a recent cut-off of 20 the same Dasher gets false, because 24 < 20 fails. With a cut-off of 0 every count of zero or more gives false.

Nothing else in the rows moves. The rating values, level keys, labels, context text, tips and icons do not read the cut-offs. The delivery-issues, claim-rate, deliveries-count, lifetime and on-time builders never set isPositive from a threshold, so they are untouched. The UI mapper keeps calling the same builder methods with the same arguments. The provider keeps compiling against the two-argument constructor and gets byte-for-byte the same rows as before.

Tests should pin down several things. The two-argument constructor still gives true at 24 and false at 25 recent deliveries, and true at 9 and false at 10 drive deliveries, across all four drive builders, including both V2 variants. Custom values move those boundaries exactly, with a count equal to the cut-off giving false. A cut-off of zero makes every non-negative count false. Passing -1 for either argument throws IllegalArgumentException. The two cut-offs must also be independent: changing the drive value must not alter isPositive on the customer row, and changing the recent value must not alter it on the confirmed-at-store row.

@@ -34,6 +34,13 @@
     private static final String NO_DATA = "no_data";
 
     /**
+     * Default cut-offs below which a Dasher is treated as too new for a metric to count against
+     * them. Rows whose delivery count falls below the matching cut-off get isPositive set.
+     */
+    private static final int DEFAULT_MINIMUM_RECENT_DELIVERIES = 25;
+    private static final int DEFAULT_MINIMUM_DRIVE_DELIVERIES = 10;
+
+    /**
      * The Application object is kept as the Context for all getString and plural lookups.
      */
     private final Context context;
@@ -41,13 +48,45 @@
      * Read only for the dropoff-window minutes formatted into the on-time-to-consumer tips text.
      */
     private final GlobalVariableManager ratingsRepository;
+    /**
+     * Recent deliveries needed before the acceptance, completion and customer rows stop being
+     * marked isPositive.
+     */
+    private final int minimumRecentDeliveries;
+    /**
+     * Lifetime drive deliveries needed before the confirmed-at-store and on-time-to-consumer rows
+     * stop being marked isPositive.
+     */
+    private final int minimumDriveDeliveries;
 
     public RatingRowFactory(
             GlobalVariableManager ratingsRepository,
             Application application
     ) {
+        this(ratingsRepository, application, DEFAULT_MINIMUM_RECENT_DELIVERIES, DEFAULT_MINIMUM_DRIVE_DELIVERIES);
+    }
+
+    /**
+     * Lets the caller choose both isPositive cut-offs. A count equal to a cut-off is not below it.
+     * Zero turns the leniency off, since no non-negative count is below zero. Negative values are
+     * rejected.
+     */
+    public RatingRowFactory(
+            GlobalVariableManager ratingsRepository,
+            Application application,
+            int minimumRecentDeliveries,
+            int minimumDriveDeliveries
+    ) {
+        if (minimumRecentDeliveries < 0) {
+            throw new IllegalArgumentException("minimumRecentDeliveries must not be negative: " + minimumRecentDeliveries);
+        }
+        if (minimumDriveDeliveries < 0) {
+            throw new IllegalArgumentException("minimumDriveDeliveries must not be negative: " + minimumDriveDeliveries);
+        }
         this.ratingsRepository = ratingsRepository;
         this.context = application;
+        this.minimumRecentDeliveries = minimumRecentDeliveries;
+        this.minimumDriveDeliveries = minimumDriveDeliveries;
     }
 
     /**
@@ -65,8 +104,8 @@
         acceptanceRate.description = context.getString(R.string.rating_acceptance_rate_description);
         acceptanceRate.ratingLevelKey = RatingUtils.getRatingTitle(dasherRating);
         acceptanceRate.ratingLevel = ratingLevelLabel(acceptanceRate.ratingLevelKey);
-        // isPositive is true when fewer than 25 recent deliveries were completed: 24 gives true,
-        // 25 gives false.
+        // isPositive is true when fewer recent deliveries than the recent-deliveries cut-off were
+        // completed: with the default of 25, 24 gives true and 25 gives false.
         acceptanceRate.isPositive = isBelowThreshold(dasherRating.getRecentDeliveriesCompleted());
 
         // The name shown in context text is the first name, unless localized names exist with a
@@ -248,9 +287,9 @@
     }
 
     /**
-     * Confirmed-at-store row, ratingType 5. isPositive is true under 10 lifetime drive deliveries
-     * (9 gives true, 10 gives false). RatingUtils.getRatingSummary sets the level key, and
-     * confirmedAtStoreSubtitle calls it again to choose the context text.
+     * Confirmed-at-store row, ratingType 5. isPositive is true under the drive cut-off, 10 lifetime
+     * drive deliveries by default (9 gives true, 10 gives false). RatingUtils.getRatingSummary sets
+     * the level key, and confirmedAtStoreSubtitle calls it again to choose the context text.
      */
     public RatingRowData buildConfirmedAtStoreRow(DasherRating rating) {
         RatingRowData confirmedAtStore = new RatingRowData();
@@ -259,7 +298,7 @@
         confirmedAtStore.ratingValue = confirmedAtStoreRateText(context, rating);
         confirmedAtStore.subtitle = context.getString(R.string.rating_drive_title_confirmed_at_store_rate);
         confirmedAtStore.description = context.getString(R.string.rating_drive_confirmed_at_store_description);
-        confirmedAtStore.isPositive = rating.getDriveLifeTimeDeliveryCount() < 10;
+        confirmedAtStore.isPositive = isBelowDriveThreshold(rating.getDriveLifeTimeDeliveryCount());
 
         confirmedAtStore.toolbarTitle = confirmedAtStore.subtitle;
         confirmedAtStore.ratingLevelKey = RatingUtils.getRatingSummary(rating);
@@ -281,7 +320,7 @@
         confirmedAtStore.ratingValue = confirmedAtStoreRateText(context, rating);
         confirmedAtStore.subtitle = context.getString(R.string.rating_drive_title_confirmed_at_store_rate);
         confirmedAtStore.description = context.getString(R.string.rating_drive_confirmed_at_store_description);
-        confirmedAtStore.isPositive = rating.getDriveLifeTimeDeliveryCount() < 10;
+        confirmedAtStore.isPositive = isBelowDriveThreshold(rating.getDriveLifeTimeDeliveryCount());
 
         confirmedAtStore.toolbarTitle = confirmedAtStore.subtitle;
         confirmedAtStore.ratingLevelKey = RatingUtils.getRatingSummary(rating);
@@ -322,7 +361,7 @@
         onTimeToConsumer.ratingValue = onTimeToConsumerRateText(context, rating);
         onTimeToConsumer.subtitle = context.getString(R.string.rating_drive_title_on_time_to_consumer_rate);
         onTimeToConsumer.description = context.getString(R.string.rating_drive_on_time_to_consumer_rate_description);
-        onTimeToConsumer.isPositive = rating.getDriveLifeTimeDeliveryCount() < 10;
+        onTimeToConsumer.isPositive = isBelowDriveThreshold(rating.getDriveLifeTimeDeliveryCount());
 
         onTimeToConsumer.toolbarTitle = onTimeToConsumer.subtitle;
         onTimeToConsumer.ratingLevelKey = RatingUtils.getRatingComment(rating);
@@ -345,7 +384,7 @@
         onTimeToConsumer.ratingValue = onTimeToConsumerRateText(context, rating);
         onTimeToConsumer.subtitle = context.getString(R.string.rating_drive_title_on_time_to_consumer_rate);
         onTimeToConsumer.description = context.getString(R.string.rating_drive_on_time_to_consumer_rate_description);
-        onTimeToConsumer.isPositive = rating.getDriveLifeTimeDeliveryCount() < 10;
+        onTimeToConsumer.isPositive = isBelowDriveThreshold(rating.getDriveLifeTimeDeliveryCount());
 
         onTimeToConsumer.toolbarTitle = onTimeToConsumer.subtitle;
         onTimeToConsumer.ratingLevelKey = RatingUtils.getRatingComment(rating);
@@ -574,9 +613,18 @@
     }
 
     /**
-     * Returns true below 25, so exactly 25 counts as not below.
+     * Returns true below the recent-deliveries cut-off, 25 unless the constructor was given another
+     * value. A count equal to the cut-off counts as not below.
      */
     protected boolean isBelowThreshold(int minimumDeliveries) {
-        return minimumDeliveries < 25;
+        return minimumDeliveries < minimumRecentDeliveries;
+    }
+
+    /**
+     * Returns true below the drive-deliveries cut-off, 10 unless the constructor was given another
+     * value. A count equal to the cut-off counts as not below.
+     */
+    protected boolean isBelowDriveThreshold(int driveDeliveries) {
+        return driveDeliveries < minimumDriveDeliveries;
     }
 }
